The live-room tests for the share card and the anchor's guard seats leave some mix-ups undetected. On the share card the room link is always copied before the Facebook share starts, so a copy that also opens a share, or a share that also overwrites the clipboard, passes unnoticed. The guard seats also need a case with more than one guard, plus a guard who belongs to somebody else. Please cover both so that each action is shown to do only its own work and the seats show exactly the anchor's guards. Every present check must remain.

The share card case does two things in a fixed order. It clicks the view tagged 9, settles the host and compares the clipboard with the expected room link. Then it sleeps 600 milliseconds, clicks the view tagged 5 and peeks at the next started activity. Both halves check that the wanted effect happens. Neither checks that the other effect stays away, and because they share one run, the first half can hide a fault in the second and the other way round.

Take a copy button that wrongly starts the Facebook share as well. Under the present lines the clipboard check passes, since the link really is copied. The later peek returns the oldest intent still waiting, which can be the one the copy started. Its component is FacebookShare, its share_url begins with the room link and its title is the anchor's nickname, so all three checks pass. The user would see a share screen after tapping copy, and the test would stay green.

The reverse fault is just as well hidden. Suppose the Facebook button also writes the room link to the clipboard. By the time the view tagged 5 is clicked, that same link is already there from the view tagged 9, and the present case reads the clipboard only before the second click. Whatever the user had copied earlier would be lost without any check noticing.

For the first fault I want one more check straight after the copy click: no started activity may be waiting. I place it before the host settles, because settling may well launch or consume started intents, and then an empty queue would prove little. The existing Facebook check peeks directly after its click too, so both checks look at the same moment.

That check relies on the queue being empty when the card is opened. The present case already depends on this, since it peeks once after the Facebook click and expects FacebookShare to be the first entry. Anything left over from entering the room would break it today. I am therefore asking for nothing that the existing expectation does not already need, apart from looking slightly earlier.

For the second fault a further line in the same case would not help, because the copied link is already on the clipboard and a second write of it is indistinguishable. It needs a run in which nobody presses copy. The new case puts "my own note" on the clipboard, opens the card, clicks only the view tagged 5, checks the started share in full and then reads the clipboard again. With a correct button it reads "my own note". With the fault described above it reads the room link and fails.

I leave out a settle between the Facebook click and the peek in that case, for the reason already given. The price is that a clipboard write posted for later could slip past. I accept that: settling afterwards might launch the share activity for real, which is outside what these tests drive, and a click handler that copies most likely does so at once.

The 600 millisecond sleep in the present case probably waits out some guard against rapid repeated clicks. It stays where two buttons are pressed one after the other. The new case presses a single button after the card has opened with its own wait, which is the same position the copy click holds in the present case, so it needs no sleep.

Two cases now need the same opening of the card, the same expected link and the same three checks on the share intent. Copying those would invite them to drift apart, so they move into small static helpers beside inBobsRoom. The check that the popup is showing with its Facebook and copy labels moves along with the opening, which means both cases make it. The nickname becomes a parameter, and the requirement on share_url stays a prefix with an unchecked sharetype value.

The guard seats have a similar gap in kind. The existing case starts by adding one extra user and probably follows that single guard through to the guard page. With one guard, a count that is always 1 looks right, and so does a list built from every guard the server knows. I want a case where the right answer differs from both of those.

So the new case registers three users besides the anchor and the visitor. Two of them guard the anchor, with 30 and 60 days, and the third guards one of those two with 90 days. The expected seat count text is formatted with 2, both names must appear, and both remaining-day texts must appear. The third name and the text for 90 days must be absent. A fixed count of 1 fails, and a list that ignores whose guards they are fails on the third name.

I give the three guards different numbers of days on purpose. If two shared a value, a screen that repeated one guard's days for everyone could still satisfy the checks. With 30 and 60 each text belongs to one person, and 90 can only come from the wrong anchor's list. The level name is the same for all three, since levels are not what this case is about and a mixture would only raise questions of ordering.

What I still have to confirm is that the test host lays out both rows of the seat list, as the case reads visible texts. Two rows should probably fit. I also do not assert any order between the two guards, because nothing here tells me what the screen promises, and a guess would make the test brittle. The phone numbers continue the run used in this class, so its cases do not collide with each other.

Only test code is affected, and the private message case has no part in this. The new imports are assertNull and ClipData, from libraries already in use. The opening comment of the file describes the helpers by name, so it has to mention the new ones too. Its statement that there are three flows remains true: the added cases deepen the guard and share flows and do not introduce a fourth.

@@ -3,14 +3,18 @@
  * message to him and his replies, the guard seats and guard page, and the share card copying the
  * room link and starting a Facebook share. inBobsRoom sets up the anchor and room and returns both
  * ids; webView and texts search a view tree for the first WebView or for visible, non-empty texts.
+ * shareButtons opens the share card, roomLink is the link it must hand out, clipboard and copied
+ * reach what was copied, and assertHandedToFacebook checks the share that was started.
  * Each test stops its host in a finally block.
  */
 package com.sky.marslive.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,39 @@
         RoomServerStandIn.enterAs(bob, bob);
         host.settle(2);
         return new long[] {ann, bob};
+    }
+
+    /** Opens the room's share card, checks that it offers Facebook and copying, and returns the view holding its buttons. */
+    private static ViewGroup shareButtons(AppHost host) throws Exception {
+        host.steps("tap:iv_tools;tap:tv_share;wait:1");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing() && texts(popup.getContentView()).containsAll(List.of(
+                host.front().getString(R.string.share_fb), host.front().getString(R.string.share_copy))));
+        return popup.getContentView().findViewById(R.id.ll_share1);
+    }
+
+    /** The expected link to an anchor's room; it names the anchor's idx as both roomid and useridx. */
+    private static String roomLink(long anchor) {
+        return System.getProperty("fmstar.host") + "/share/room?roomid=" + anchor + "&useridx=" + anchor;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the next started activity is the Facebook share of the anchor's room. */
+    private static void assertHandedToFacebook(long anchor, String nickname) {
+        // peekNextStartedActivity reads the next started intent without removing it.
+        Intent fb = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("com.sky.marslive.support.share.FacebookShare", fb.getComponent().getClassName());
+        // share_url must begin with the room link followed by a sharetype parameter whose value is
+        // not checked, and the title is the anchor's nickname.
+        assertTrue(fb.getStringExtra("share_url"), fb.getStringExtra("share_url").startsWith(roomLink(anchor) + "&sharetype="));
+        assertEquals(nickname, fb.getStringExtra("title"));
     }
 
     private static android.webkit.WebView webView(View v) {
@@ -109,6 +146,32 @@
     }
 
     @Test
+    public void theGuardSeatsCountAllGuardsOfTheAnchorAndNobodyElses() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            long cy = host.api.addUser("886", "913580008", "pw2", "Cy", 1);
+            long dee = host.api.addUser("886", "913580009", "pw3", "Dee", 1);
+            long eve = host.api.addUser("886", "913580010", "pw4", "Eve", 1);
+            long[] users = inBobsRoom(host, "913580011", "913580012", 1);
+            host.api.addGuard(cy, users[1], "Knight", 30);
+            host.api.addGuard(dee, users[1], "Knight", 60);
+            // Eve guards Cy, not Bob, so neither her name nor her days belong on Bob's seats.
+            host.api.addGuard(eve, cy, "Knight", 90);
+            host.steps("tap:layout_guard_seat;wait:1");
+            List<String> shown = host.texts();
+            assertTrue(shown.toString(), shown.containsAll(List.of("Cy", "Dee")));
+            assertTrue(shown.toString(), shown.contains(host.front().getString(R.string.guard_seat_num, 2)));
+            // Each guard has a different number of days, so each text can only come from one guard.
+            assertTrue(shown.toString(), shown.contains(host.front().getString(R.string.guard_remain_num_day, 30)));
+            assertTrue(shown.toString(), shown.contains(host.front().getString(R.string.guard_remain_num_day, 60)));
+            assertTrue(shown.toString(), !shown.contains("Eve"));
+            assertTrue(shown.toString(), !shown.contains(host.front().getString(R.string.guard_remain_num_day, 90)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void theGuardSeatsListTheAnchorsGuardsAndOpenTheGuardPage() throws Exception {
         AppHost host = AppHost.start(false);
         try {
@@ -142,28 +205,34 @@
         try {
             AppHost.online();
             long[] users = inBobsRoom(host, "913580006", "913580007", 0);
-            host.steps("tap:iv_tools;tap:tv_share;wait:1");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing() && texts(popup.getContentView()).containsAll(List.of(
-                    host.front().getString(R.string.share_fb), host.front().getString(R.string.share_copy))));
-            // The expected link names the anchor's idx as both roomid and useridx.
-            String link = System.getProperty("fmstar.host") + "/share/room?roomid=" + users[1] + "&useridx=" + users[1];
-            ViewGroup buttons = popup.getContentView().findViewById(R.id.ll_share1);
+            ViewGroup buttons = shareButtons(host);
             // The view tagged 9 is expected to copy the link: the clipboard's first item must
             // equal it exactly.
             buttons.findViewWithTag(9).performClick();
+            // Copying must not start a share as well; checked before settling, as the share is.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             host.settle(1);
-            ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(roomLink(users[1]), copied());
             Thread.sleep(600);
             buttons.findViewWithTag(5).performClick();
-            // peekNextStartedActivity reads the next started intent without removing it.
-            Intent fb = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            assertEquals("com.sky.marslive.support.share.FacebookShare", fb.getComponent().getClassName());
-            // share_url must begin with the room link followed by a sharetype parameter whose
-            // value is not checked, and the title is the anchor's nickname.
-            assertTrue(fb.getStringExtra("share_url"), fb.getStringExtra("share_url").startsWith(link + "&sharetype="));
-            assertEquals("Bob", fb.getStringExtra("title"));
+            assertHandedToFacebook(users[1], "Bob");
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theFacebookShareAloneLeavesTheClipboardAsItWas() throws Exception {
+        AppHost host = AppHost.start(false);
+        try {
+            AppHost.online();
+            long[] users = inBobsRoom(host, "913580013", "913580014", 0);
+            // The copy button is never pressed here, so a link on the clipboard could only come
+            // from the Facebook button.
+            clipboard().setPrimaryClip(ClipData.newPlainText("note", "my own note"));
+            shareButtons(host).findViewWithTag(5).performClick();
+            assertHandedToFacebook(users[1], "Bob");
+            assertEquals("my own note", copied());
         } finally {
             host.stop();
         }
